The mod registers its common and client config files, but the entry point never learns when they are actually loaded or edited on disk. Code elsewhere cannot tell whether a spec is safe to read yet, since reading a value before its file loads fails. It also has no way to notice that a player changed a file while the game is running, so anything built from config values stays stale until restart. The entry point should track the lifecycle of its own two config files. It should let other code ask whether each one is ready and detect that a reload happened, and it should report reloads in the log.

Right now the constructor grabs the mod event bus, adds a single listener for `commonSetup`, and registers `LaserConfig.COMMON_SPEC` and `LaserConfig.CLIENT_SPEC` under `MOD_ID + "-common.toml"` and `MOD_ID + "-client.toml"`. After that point nothing in the mod hears back from the config system. Forge fires load, reload and unload events for each registered config on the mod bus. Nothing listens to them, so they are the one part of the config lifecycle the mod ignores.

That causes two problems. First, a `ForgeConfigSpec` value throws if it is read before its file is loaded. Any code that might run early, such as client setup work queued from `ClientModEvents` or anything driven by the game-bus `ServerTickHandler`, has nothing to check before it reads. Second, Forge watches the toml files and reloads them when they change on disk. Code that derives something from a config value once and keeps it, like a cached range or a precomputed colour, never finds out it should recompute. Both gaps belong to the entry point, because that is where the specs are registered and where the mod bus is wired.

I want three listeners on the mod bus, added next to `this::commonSetup` in the same `bus.addListener` style the constructor already uses: one each for `ModConfigEvent.Loading`, `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading`. They update two pieces of static state. One is the set of `ModConfig.Type` values that are currently loaded. The other is a revision counter that goes up on every load and every reload. Two small public static accessors expose them: one answers whether a given type is loaded, the other returns the current revision. A consumer that caches derived values keeps the revision it last saw and recomputes when the number differs. That is cheaper and looser than making every consumer subscribe to the event itself.

I also considered other shapes. One is to put a `@Mod.EventBusSubscriber` class on the MOD bus for these events, like `ClientModEvents`. That class exists because it must be client-only. Config events matter on both sides, so instance listeners registered from the constructor match how `commonSetup` is wired and need no extra annotation. Another option is to keep a boolean per spec, but a set keyed by `ModConfig.Type` covers both registered types without duplicated fields. It would also cover a server spec if one is added later. I don't filter by mod id because Forge probably dispatches these events only to the owning mod's bus, and both files registered here belong to this mod.

Threading needs care. Reload events come from Forge's file watcher thread, not the main thread, while the accessors will be called from the client or server thread. So the set is built with `ConcurrentHashMap.newKeySet()` and the counter is an `AtomicInteger`. That needs three `java.util` imports and one for `net.minecraftforge.fml.event.config.ModConfigEvent`, which sits in a library the file already uses. Each handler reads the type from `event.getConfig().getType()`, and the log line uses `getFileName()`.

The log levels differ on purpose. Initial loads happen every launch, so they go to debug. A reload means someone changed a file while the game was running, which is worth seeing at info. The unload handler only removes the type from the set and leaves the counter alone. For COMMON and CLIENT configs it probably fires only at shutdown, but handling it keeps `isConfigLoaded` accurate in every state.

Here is an example. Today, at any moment during startup or play, no code can ask about config state at all. With the new lines, before loading, asking about `ModConfig.Type.COMMON` returns false and the revision is 0. After the common file loads it returns true and the revision is 1. After the client file loads, `ModConfig.Type.CLIENT` also returns true and the revision is 2. If the player then edits the client toml while in game, the reload listener fires on the watcher thread and the revision becomes 3. An info line naming the CLIENT type and the file is logged. Any consumer holding revision 2 sees the change on its next tick.

Nothing callers depend on changes. `MOD_ID` and `LOGGER` keep their names and values, so the sound registrations that build on `MOD_ID` and the logic class that logs through `LOGGER` behave as before. The config file names, the registration order and the command and tick-handler registration stay as they are. The header comment lists what the constructor subscribes, so it needs a sentence about the new config listeners or it would no longer be accurate.

A test should fire a Loading event for each type and check that both types report loaded and that the revision goes up by exactly one per event. It should fire a Reloading event and check that the revision goes up again while the set stays the same. Finally it should fire an Unloading event and check that the type drops out of the set without changing the revision.

@@ -2,6 +2,9 @@
  * Mod entry point that wires setup into Forge's two event buses. The constructor subscribes
  * commonSetup on the mod bus and registers the common and client config specs. It then puts this
  * instance and a new ServerTickHandler on the game bus, where onRegisterCommands forwards command
+ * registration. Config load, reload and unload events on the mod bus keep track of which of the
+ * mod's config types are readable and bump a revision counter so derived values can be refreshed. The
+ * game bus also gets command
  * registration. The nested ClientModEvents class is subscribed on the mod bus only on the physical
  * client, where it queues client setup and registers the five key mappings.
  */
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -30,15 +34,26 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Mod(LorlafenLaser.MOD_ID)
 public class LorlafenLaser {
     public static final String MOD_ID = "flawylaser";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    // Reload events arrive on the config watcher thread, so both are safe for concurrent access.
+    private static final Set<ModConfig.Type> LOADED_CONFIGS = ConcurrentHashMap.newKeySet();
+    private static final AtomicInteger CONFIG_REVISION = new AtomicInteger();
+
     public LorlafenLaser() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         bus.addListener(this::commonSetup);
+        bus.addListener(this::onConfigLoading);
+        bus.addListener(this::onConfigReloading);
+        bus.addListener(this::onConfigUnloading);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LaserConfig.COMMON_SPEC, MOD_ID + "-common.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, LaserConfig.CLIENT_SPEC, MOD_ID + "-client.toml");
 
@@ -52,6 +67,32 @@
         // enqueueWork defers ModNetworking.register so it runs on the main thread after the setup
         // event rather than on a parallel setup thread.
         event.enqueueWork(ModNetworking::register);
+    }
+
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        ModConfig config = event.getConfig();
+        LOADED_CONFIGS.add(config.getType());
+        CONFIG_REVISION.incrementAndGet();
+        LOGGER.debug("Loaded {} config {}", config.getType(), config.getFileName());
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        ModConfig config = event.getConfig();
+        LOADED_CONFIGS.add(config.getType());
+        CONFIG_REVISION.incrementAndGet();
+        LOGGER.info("Reloaded {} config {}", config.getType(), config.getFileName());
+    }
+
+    private void onConfigUnloading(final ModConfigEvent.Unloading event) {
+        LOADED_CONFIGS.remove(event.getConfig().getType());
+    }
+
+    public static boolean isConfigLoaded(ModConfig.Type type) {
+        return LOADED_CONFIGS.contains(type);
+    }
+
+    public static int getConfigRevision() {
+        return CONFIG_REVISION.get();
     }
 
     @SubscribeEvent
